The thirty sample products all share one availability and one favorite flag, so a screen fed with them never shows a sold-out or favorited item. Offer a sample set that mixes these states within every line, and leave the existing list as it is.

The sample list is built by copying one template, and each copy replaces only the product ID, the offer ID, the price and, after the first ten, the line. The last block shows this: its two DOLCE VITA entries get IDs 40 and 41 and prices from 920000 to 921000, while `isAvailable` and `isFavorite` are never passed to `copy`. All thirty products therefore carry the same two flags, and the sample data cannot exercise a list where these states differ.

I could pass the flags inside the `repeat` blocks, but that would change what every current reader of `products` gets. I prefer a separate function, `productsWithMixedStates()`, that derives its result from `products`. IDs, prices, lines and order then come from one place. It is a function and not a stored value because `products` is a mutable list, so each call should reflect its current content.

The flags follow the position in the whole list, counted from one: every fifth product is unavailable and every third is a favorite. The lines hold 10, 8, 6, 4 and 2 products, so they end at positions 10, 18, 24, 28 and 30, and each one contains a multiple of five and a multiple of three. Position 29, product 40, comes out available and not favorite. Position 30, product 41, comes out unavailable and favorite, whereas in `products` both entries have identical flags. All four combinations occur, since position 3 is only a favorite and position 5 is only unavailable.

`copy` creates new objects, so `products` keeps its entries. The function sets both flags outright, so its result does not depend on the template's values. Code that toggles favorites takes a `DiorProduct`, so it can be given these entries directly. A test should pin down six unavailable and ten favorite products, at least one of each per line, an unchanged ID order, and untouched flags in `products` after a call. The header comment should mention the second set, because it describes what the sample data offers.

@@ -2,6 +2,8 @@
  * Defines a product record and a fixed sample list of thirty products, all copied from one
  * template. Each copy changes only its product and offer IDs and its price, and after the first
  * ten also its line, so grouping by line gives counts of 10, 8, 6, 4 and 2.
+ * A function derives a second set from that list, in which availability and the favorite flag
+ * vary within every line.
  */
 package norneza
 
@@ -77,5 +79,19 @@
                 add(missDiorProduct.copy(productId = ProductId((index + 40).toLong()), offerId = OfferId((index + 40).toLong()), line = DiorLine("DOLCE VITA"), price = Money(MoneyAmount(880000 + (index + 40) * 1000))))
             }
         }
+
+        /**
+         * Returns copies of [products] in the same order, with every fifth one unavailable and
+         * every third one a favorite, counted over the whole list. With these steps each line
+         * has at least one product of either kind.
+         */
+        fun productsWithMixedStates(): List<DiorProduct> =
+            products.mapIndexed { index, product ->
+                val position = index + 1
+                product.copy(
+                    isFavorite = position % 3 == 0,
+                    isAvailable = position % 5 != 0
+                )
+            }
     }
 }
